Pages can only notice a refresh flag when they come back into view and read their own state, so a page that is already on screen keeps showing stale data after another part of the app flags it. Visible pages should be able to hear about a change to their refresh state right away. Repeating the same state should not trigger a second notice, and flagging must keep working if a page finishes or opens another page in reaction. A removed page should not stay reachable through the static registry. Callers that only poll must behave as today.

Today the manager is a passive store. `setRefreshByKey`, `setRefreshByClassName` and `setRefreshByClassNameAndCode` find matching `PageInfo` entries and call `setState`, which does nothing but assign `mState`. A page learns about the flag only by calling `getPageInfo(mPageId)` and reading the state, which the header comment describes as happening when the page reads its own flag back. That works for a page that is off screen and will be resumed later. It fails for the page that is currently in front. If it is flagged from elsewhere, for example when `BusinessHelper` marks `HomeFragment` with tab "home" as `NEED_TO_REFRESH`, nothing tells it, and it keeps stale content until it happens to be hidden and shown again.

What is missing is a push path next to the existing pull path. I want a page to be able to attach a callback to its own `PageInfo` and have `setState` call it. That keeps the manager's shape: the setRefresh methods still only call `setState`, and every way of flagging a page, whether by key, by class or by class and tab code, reaches the callback without each method having to know about it.

One alternative would be for the manager to keep its own map of listeners keyed by page id. That would duplicate the registry and need its own cleanup. The `PageInfo` already is the per-page record, and it already lives exactly as long as the page is registered, so the listener belongs there as a field with a setter. The interface is nested in `PageInfo` beside `StateRefresh`. The callback receives the `PageInfo` plus the old and new states, so a page can tell a first flag (old is null) from a later one.

I notify only when the state actually changes. If `BusinessHelper` flags `HomeFragment` twice in a row, the first call on a page whose state is null moves it to `NEED_TO_REFRESH` and fires the listener with (null, `NEED_TO_REFRESH`). The second call finds `NEED_TO_REFRESH` already set and fires nothing. Under the present code both calls just assign the same value, and nobody hears either. The assignment itself happens exactly as before, so `getState` returns what it returns today in every case.

`setState` is also how pages report their own progress. `MyFragment` sets `REFRESHING` through `setRefreshByKey` on its own id, and `HomeFragment` does the same through its `setRefreshStatus`. With a listener attached, such a page would hear (`NEED_TO_REFRESH`, `REFRESHING`) about its own change. I accept that rather than adding a separate path that skips notification, because a single rule is easier to reason about. A listener is expected to act on `NEED_TO_REFRESH` and ignore the rest. I say so in the javadoc by stating that the callback includes changes the page makes itself, such as REFRESHING or DONE.

Registering a listener does not replay the current state. The state may already be `NEED_TO_REFRESH` when the page subscribes, but the page already reads it through `getState` on resume, and firing from inside the setter would call into a page that is still setting itself up. The javadoc says this plainly. A test that asserts a freshly added page still has a null state keeps holding, because registering neither sets nor reads the state.

Re-entrancy is the subtle part. The class-based setRefresh methods iterate over `sPages.values()` directly. Once a listener can run inside that loop, it can finish its activity, which reaches `removePage`, or open another page, which reaches `addPage`. Either one changes the `LinkedHashMap` structurally mid-iteration, and the next step of the iterator throws `ConcurrentModificationException`. So both loops walk a copy. A small private `snapshot()` helper returns a fresh `ArrayList` of the values, and that needs `ArrayList` and `List` imports. Matching is unchanged: `TextUtils.equals` on class name and tab code, so a null tab code still matches only pages that never got one.

With the snapshot, a page that is removed by an earlier listener in the same pass is still visited and gets its `mState` written. That write goes to a detached object and does no harm. `setRefreshByKey` does a single lookup with no loop, so it needs no copy.

`removePage` gains one duty. The map is static, and a listener will usually be a lambda or inner class holding the activity or fragment. Dropping the map entry is not enough when something else still holds the `PageInfo`. `HomeFragment` keeps an `mPageInfo`, for instance, and an activity that outlives its registration through such a reference would leak. So `removePage` now keeps the value returned by `sPages.remove` and clears its listener. That also covers the snapshot case above: a removed page's listener is gone before the loop reaches it, so a finished page is never called back.

Nesting is the remaining edge. A listener that calls `setState` on its own `PageInfo` from inside `onStateChanged`, for example switching straight to `REFRESHING`, triggers a nested notification for that new change. The outer call has already stored its value, and the nested one stores the later value, so `getState` ends up with the last state set. That ordering is acceptable. The single-thread rule still applies, and I extend the header comment to say listeners run under it too.

The comments need mending. The header says the setRefresh methods "only write" a state and that a page reads its flag back. Both now understate what happens. The class javadoc says a page is flagged to reload when it is shown again, and now it can also react while showing. I update both. I leave `toString` alone, since a listener is not useful in `logCache` output.

A test should pin down several things. A listener on a registered page fires once with (null, `NEED_TO_REFRESH`) from `setRefreshByClassNameAndCode` and not at all on a repeat. A listener that calls `removePage` for another matching page during `setRefreshByClassName` raises no exception. After `removePage`, a retained `PageInfo` no longer calls its former listener. Existing polling checks, such as a new page's state being null and a removed id returning null, must pass unchanged.

@@ -1,20 +1,23 @@
 /*
  * Keeps a static, insertion-ordered map from page id to PageInfo. addPage fills it and removePage
- * empties it. The setRefresh methods only write a StateRefresh into matching entries, and a page
- * reads its own flag back through getPageInfo(pageId).getState(). The map is not synchronised, so
- * all calls must come from one thread.
+ * empties it. The setRefresh methods write a StateRefresh into matching entries; a page reads its
+ * own flag back through getPageInfo(pageId).getState() when it is shown again, or registers a
+ * listener on its PageInfo to hear of a change while it is showing. The map is not synchronised,
+ * so all calls, listeners included, must come from one thread.
  */
 package com.meldatra.house.common;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the live pages (activities and fragments) by page id, so a page can be flagged to reload
- * when it is shown again.
+ * when it is shown again, or at once through its listener while it is showing.
  */
 public final class PageReferenceManager {
     private static final String TAG = PageReferenceManager.class.getSimpleName();
@@ -33,7 +36,12 @@
     }
 
     public static void removePage(String pageId) {
-        sPages.remove(pageId);
+        PageInfo pageInfo = sPages.remove(pageId);
+        if (pageInfo != null) {
+            // The map is static; drop the callback so a destroyed page is not kept alive, or
+            // called back, through a PageInfo that someone else still holds.
+            pageInfo.setOnStateChangeListener(null);
+        }
     }
 
     public static PageInfo getPageInfo(String pageId) {
@@ -52,7 +60,7 @@
      * Flags every live page of that class (simple name) showing that tab code.
      */
     public static void setRefreshByClassNameAndCode(String className, String tabCode, PageInfo.StateRefresh state) {
-        for (PageInfo pageInfo : sPages.values()) {
+        for (PageInfo pageInfo : snapshot()) {
             // TextUtils.equals treats two nulls as equal, so a null tabCode matches only pages
             // that never got a tab code.
             if (TextUtils.equals(pageInfo.mClassName, className) && TextUtils.equals(pageInfo.mTabCode, tabCode)) {
@@ -65,11 +73,19 @@
      * Flags every live page of that class (simple name).
      */
     public static void setRefreshByClassName(String className, PageInfo.StateRefresh state) {
-        for (PageInfo pageInfo : sPages.values()) {
+        for (PageInfo pageInfo : snapshot()) {
             if (TextUtils.equals(pageInfo.mClassName, className)) {
                 pageInfo.setState(state);
             }
         }
+    }
+
+    /**
+     * Copies the live pages before walking them, because a listener may add or remove pages
+     * (for example by finishing its activity) while the states are being set.
+     */
+    private static List<PageInfo> snapshot() {
+        return new ArrayList<>(sPages.values());
     }
 
     public static void logCache() {
@@ -87,6 +103,10 @@
          * Null until the page is first flagged.
          */
         private StateRefresh mState;
+        /**
+         * Told when mState changes; null when nobody listens.
+         */
+        private OnStateChangeListener mListener;
 
         public PageInfo(String className, String pageId) {
             mClassName = className;
@@ -102,7 +122,29 @@
         }
 
         public void setState(StateRefresh state) {
+            StateRefresh oldState = mState;
             mState = state;
+            if (mListener != null && oldState != state) {
+                mListener.onStateChanged(this, oldState, state);
+            }
+        }
+
+        /**
+         * Lets a page that is showing react at once instead of waiting to be shown again. Pass
+         * null to stop listening. The current state is not reported on registration; read it
+         * with getState if needed.
+         */
+        public void setOnStateChangeListener(OnStateChangeListener listener) {
+            mListener = listener;
+        }
+
+        public interface OnStateChangeListener {
+            /**
+             * Called on the thread that changed the state, after mState has been updated, and
+             * only when the new state differs from the old one. This includes changes the page
+             * makes itself, such as REFRESHING or DONE.
+             */
+            void onStateChanged(PageInfo pageInfo, StateRefresh oldState, StateRefresh newState);
         }
 
         @Override
